When the odehrane page appears or disappears while the program is still loading, the first tab changes its title, but the page under it can stay the one that was built before. The user then reads one list under the other's name. After loading, each tab must show the page its title promises. If the set of pages has not shifted, the pages already built should stay in place.

The pager gets its adapter before Program.load() runs, so pages can be built from whatever Program knows at that moment. When the load returns, the progress bar is hidden and notifyDataSetChanged() is called on the same adapter. That makes the TabLayoutMediator rebuild its tabs, so the titles are fresh. The pages are a different matter: ProgramActivityAdapter is probably a FragmentStateAdapter with its default item ids, which are simply positions. Such an adapter keeps a fragment it has already made for an id that still exists, and a notification does not make it create that fragment again.

Position 0 is where this hurts, because its meaning depends on Program.isOdehraneExist(): odehrane if that is true, otherwise the program. Position 1 only ever carries the program title. Suppose the check is false and a program exists when the screen opens, and the check turns true during the load. Today tab 0 is retitled to odehrane while the fragment kept for id 0 is still the program page, and tab 1 then offers the program a second time. With the new lines hadOdehrane is false, the check after loading is true, and a new ProgramActivityAdapter builds position 0 afresh as odehrane. If the check is true both times, the two values match and the notification runs just as it does now.

Stable ids per kind of page would be the other cure, but they belong in the adapter, and here the activity already knows both moments that matter. I could replace the adapter after every load, but that would throw away good fragments and whatever scroll position they hold, so I do it only when the answer has changed. The mediator observes the adapter it found when it was attached, so it has to be detached before the swap and attached again afterwards. I therefore need to keep a reference to it. The load callback is written above the place where the mediator is created, which is why the reference is a lateinit; the callback is posted from an IO thread and so runs only after onCreate has assigned it.

Setting a new adapter sends ViewPager2 back to position 0. That is acceptable in both directions: without odehrane there should be at most one page, so either the user was on position 0 already or it is the only one left. One limit remains: if the screen is stopped when the load returns, the old fragment probably cannot be removed at once and may linger, hidden, until the activity goes away.

A test should open the activity with the odehrane check false and a program present, turn the check true before the load finishes, and then assert that the fragment at position 0 is the odehrane one and that the titles read odehrane, then program. The reverse switch deserves a case too, as does an unchanged answer, where the fragment instance must be the same before and after. MainActivity starts this screen with a plain Intent, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Shows the program as swipeable pages under tabs, closed by an image button. onCreate wires a
  * ViewPager2 to ProgramActivityAdapter and runs Program.load() on the IO dispatcher. When it
- * returns, the progress bar is hidden and the adapter notified, so the page count and fragments
- * are read again from Program. A TabLayoutMediator titles the tabs with the same existence checks
- * the adapter uses, which keeps titles and pages aligned.
+ * returns, the progress bar is hidden and the adapter notified, or replaced if the odehrane page
+ * has come or gone, so that no page stays under the other one's title. A TabLayoutMediator titles
+ * the tabs with the same existence checks the adapter uses, which keeps titles and pages aligned.
  */
 package cz.misarel.radiacz.ui.program
 
@@ -36,6 +36,10 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         tabLayout.minimumWidth = 0
 
+        // Decides which page sits at position 0, so remember what the first pages are built for.
+        val hadOdehrane = Program.isOdehraneExist()
+        // Assigned below, before the load can call back on the main thread.
+        lateinit var tabMediator: TabLayoutMediator
         viewPager.adapter = ProgramActivityAdapter(this)
         progressBar = findViewById(R.id.progress_Bar_program)
         // Load the program off the main thread, then hide the progress bar and refresh the pages
@@ -47,9 +51,18 @@
                 // thread.
                 runOnUiThread {
                     progressBar.visibility = View.GONE
-                    // TabLayoutMediator refreshes its tabs on adapter changes by default, so this
-                    // also runs the title strategy below again.
-                    viewPager.adapter?.notifyDataSetChanged()
+                    if (Program.isOdehraneExist() == hadOdehrane) {
+                        // TabLayoutMediator refreshes its tabs on adapter changes by default, so
+                        // this also runs the title strategy below again.
+                        viewPager.adapter?.notifyDataSetChanged()
+                    } else {
+                        // A notified adapter keeps the fragment it already has for a position, but
+                        // position 0 now means another page. A new adapter builds it afresh, and
+                        // the mediator has to be attached again to follow that adapter.
+                        tabMediator.detach()
+                        viewPager.adapter = ProgramActivityAdapter(this@ProgramActivity)
+                        tabMediator.attach()
+                    }
                 }
             }
         }
@@ -57,7 +70,7 @@
         // Position 0 gets the odehrane string when Program.isOdehraneExist(), or else the program
         // string if a program exists. Position 1 gets only the program string. In any other case
         // the tab stays untitled.
-        TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
 
             when(position){
                 0 ->{
@@ -76,7 +89,8 @@
                 }
             }
         }
-        ).attach()
+        )
+        tabMediator.attach()
 
         findViewById<ImageView>(R.id.img_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
